The statement that loads a report form together with its t30_report_form_bop row selects every column by bare name, even though it joins two tables. Both tables carry their own columns, and nothing stops them from sharing a name. If they do, for example through an audit or description column, the database rejects the statement as ambiguous and the bop screen fails to load at all. Every selected column should be tied to the table it belongs to, so the query does not depend on the two tables keeping distinct column names. The mapped result should stay exactly as it is now.

The method selectFormBopByPrimaryKey reads from t30_report_form under the alias r and inner joins t30_report_form_bop under the alias rb on r.REPORT_KEY = rb.BASE_KEY. The join condition and the key filter, r.REPORT_KEY = #{reportKey}, already use the aliases. The select list above them does not. It names thirty-one form columns and seven bop columns, from REPORT_KEY through C5 and then BASE_KEY, DECLARE_KEY, MANAGE_KEY, DECLARE_COLS, MANAGE_COLS, DECLARE_INFO and MANAGE_INFO, all without a table prefix.

An unqualified column in a join works only while the name appears in exactly one of the joined tables. If it appears in both, the mainstream databases refuse the statement. Oracle reports a column as ambiguously defined, MySQL reports an ambiguous column in the field list, and SQL Server and PostgreSQL do the same. So the statement is only correct as long as the bop table avoids every one of the form's thirty-one names, and the form table avoids the seven bop names.

That is a fragile condition for a companion table keyed back to the form. Names such as DESCR, MODIFIER, MODIFYDATE, CREATOR and CREATEDATE are the kind of audit and description columns a table like t30_report_form_bop probably has, or may well get. When it does, nothing in this mapper changes, but every call fails at execution time instead of returning the form. The author clearly knew the join needed aliases, because the ON clause and the WHERE clause use them. The select list simply never got the same treatment.

The fix is to give every selected column its table alias. The thirty-one form columns get r. and the seven bop columns get rb. I assign the bop columns to rb because BASE_KEY is the join column on the rb side and the other six sit next to it. They are probably all in t30_report_form_bop, since none of them is a form column. That still has to be checked against the schema once. If any of them turns out to live on the form table, its prefix has to be r instead, and the statement fails loudly until it is corrected, so the mistake could not slip through.

The return value must not change, and this is the main concern. The method is mapped through the ResultMapBop result map, which matches on result column labels. A qualified select item with no explicit alias, such as r.REPORT_KEY or rb.MANAGE_INFO, still comes back over JDBC with the bare column name as its label on the databases this mapper plausibly runs on. So ResultMapBop sees REPORT_KEY, MANAGE_INFO and the rest exactly as before, and no AS clauses are needed.

I considered adding AS clauses anyway, to pin the labels explicitly. That would add noise to thirty-eight items and buy nothing, because the labels are already the bare names. It would also invite a typo that silently leaves a property unmapped. Plain qualification is the smaller and safer change.

I also considered selecting r.* and rb.* instead. That would shorten the list, but it changes the set of returned columns whenever either table grows. If both tables shared a name, the result would then carry two columns with the same label, and the result map would bind one of them arbitrarily. Keeping the explicit list keeps the output stable.

I leave the table names as they stand. This statement spells the form table in lower case while the mapper's other statements spell it T30_REPORT_FORM. On a case-sensitive installation that mismatch would matter. But it is a separate question from ambiguity, and changing it without knowing how the bop table was created could break a working setup. The stray space before the comma after C5 goes away naturally as the list is rewritten. That is whitespace inside SQL and has no effect on the result.

Take reportKey 'R001', and suppose the bop row for it exists and the bop table happens to have its own CREATOR column. Today the database rejects the statement because CREATOR is ambiguous. MyBatis wraps that in a PersistenceException, and the caller in Page4ListController that returns selectFormBopByPrimaryKey(reportKey) fails instead of returning a form. With the qualified list, r.CREATOR is chosen explicitly, the row comes back labelled CREATOR, and ResultMapBop fills the form's creator from the form table, which is what the select list always intended.

Now take the same key with a bop table that shares no names with the form. Today the statement runs and returns one T30Reportform with the form fields and the seven bop fields filled. With the new list it runs and returns the identical object, because every item resolves to the same column as before and carries the same label. A key with no bop row still produces no joined row, so the method still returns null. Two bop rows for one form still make selectOne throw, as the comment says.

The existing comment stays true, but it is the natural place to record why the columns carry prefixes. Otherwise someone adding a column later might write it bare again and reintroduce the weakness. I extend it with a sentence saying that each column is qualified by its table alias so that a name present in both tables cannot make the select ambiguous, and that the result labels remain the bare column names that ResultMapBop expects.

Nothing else in the mapper needs to follow. The other selects read a single table, where a bare column cannot be ambiguous. The insert and update statements also touch only T30_REPORT_FORM. The method name, its parameter, its return type and its result map all stay the same, so callers compile and behave as before.

A test for this should run selectFormBopByPrimaryKey against a schema where t30_report_form_bop has at least one column whose name also exists on the form table, for instance a DESCR with a value that differs from the form's DESCR. It should assert that the call succeeds and that the returned object's description is the form's value, not the bop's. A second case should use a key with a bop row and a schema with no shared names, and compare every mapped property against the inserted values, to show that nothing shifted.

A third case should confirm that a key without a bop row still yields null, since the inner join is deliberate. The assertion that matters most is the first one. It fails today with an ambiguity error and passes once every column is qualified, which is exactly the difference this work is meant to make.

@@ -181,15 +181,18 @@
 
 	/**
 	 * The inner join returns null when the form has no t30_report_form_bop row. It throws when
-	 * there is more than one, since the return type is a single object.
+	 * there is more than one, since the return type is a single object. Every selected column is
+	 * qualified by its table alias, so a column name present in both tables cannot make the select
+	 * ambiguous; the result labels stay the bare column names that ResultMapBop maps.
 	 */
 	@Select({
 		"select",
-		"REPORT_KEY, REPORT_NAME, SS_ID, REG_TYPE, REG_REPORT_ID, FLAG, BASE_UNIT, DESCR, ",
-		"FREQUENCY, ISROWFIXUP, CAN_FORCE_SUBMIT, NEED_TOTAL_VERIFY, BUSS_FLAG, MAIN_TABLE_FLAG, ",
-		"MAIN_TAB_ID, MAIN_TAB_COL, SUB_TAB_COL, TABLE_NAME, DECIMALS, ROUNDING, TOLERANCE, ",
-		"MODIFIER, MODIFYDATE, CREATOR, CREATEDATE, PRINCIPALUSER, C1, C2, ",
-		"C3, C4, C5 , BASE_KEY, DECLARE_KEY, MANAGE_KEY, DECLARE_COLS, MANAGE_COLS, DECLARE_INFO, MANAGE_INFO ",
+		"r.REPORT_KEY, r.REPORT_NAME, r.SS_ID, r.REG_TYPE, r.REG_REPORT_ID, r.FLAG, r.BASE_UNIT, r.DESCR, ",
+		"r.FREQUENCY, r.ISROWFIXUP, r.CAN_FORCE_SUBMIT, r.NEED_TOTAL_VERIFY, r.BUSS_FLAG, r.MAIN_TABLE_FLAG, ",
+		"r.MAIN_TAB_ID, r.MAIN_TAB_COL, r.SUB_TAB_COL, r.TABLE_NAME, r.DECIMALS, r.ROUNDING, r.TOLERANCE, ",
+		"r.MODIFIER, r.MODIFYDATE, r.CREATOR, r.CREATEDATE, r.PRINCIPALUSER, r.C1, r.C2, ",
+		"r.C3, r.C4, r.C5, rb.BASE_KEY, rb.DECLARE_KEY, rb.MANAGE_KEY, rb.DECLARE_COLS, rb.MANAGE_COLS, ",
+		"rb.DECLARE_INFO, rb.MANAGE_INFO ",
 		"from t30_report_form r",
 		" join t30_report_form_bop rb on r.REPORT_KEY = rb.BASE_KEY where r.REPORT_KEY = #{reportKey,jdbcType=VARCHAR}"
 	})
